Every dialog the old-platform tests reach is confirmed. Nothing checks what happens when the user backs out instead. Nothing shows that cancelling an alarm's deal leaves the alarm undealt, or that cancelling the cold-storage delete keeps the user where they were. The alarm checks also never look at the alarm before it is dealt, so an alarm that was already dealt would pass them.

I want the cancel path covered for both the alarm deal and the device delete. I also want the alarm checks to confirm the state really changes. A regression that deals or deletes on cancel would go unnoticed today.

The helper that answers dialogs only knows one answer. It takes the newest dialog from ShadowDialog, casts it to AlertDialog, clicks the BUTTON_POSITIVE button and settles the looper for a second. Every test that presses a dialog's positive button goes through it: dealing an alarm (twice in a row), the rename, the parameter edit and the device delete. So the suite only ever checks the confirm path. The other half of each of those dialogs, the button that should do nothing, is never pressed.

That matters most where the confirmed action changes the server. Dealing an alarm flips its state to 1. Deleting the Truck device returns the user to MainActivityOld, and the list rebuilds with two devices instead of three. A listener wired to the wrong button, or a request sent as soon as the dialog opens rather than on the positive click, would make cancelling just as destructive as confirming, and no test would notice.

The alarm assertions have a second, smaller gap. Both the alarm-tab test and the cold-storage dashboard test read the first data item past any header after dealing and expect state 1. Neither reads it before dealing. If the seeded alarm were already 1, or if the list showed a dealt alarm for some other reason, both tests would pass without the deal having done anything. They also repeat the same three-step read inline: find the ListView, skip getHeaderViewsCount, cast to AlarmBean.

I split the dialog helper so it takes the button to press, and keep the settle after the click. The settle is harmless when nothing is sent. It is also what lets a wrongly sent request come back and show up in the assertions. The existing positive-button helper stays under its current name and calls through with BUTTON_POSITIVE, so none of its callers change. Beside it goes a cancel helper that presses BUTTON_NEGATIVE. The AlertDialog cast and its comment stay, because the negative button needs the same dialog type. I considered pressing back or calling cancel on the dialog directly. A visible negative button is what the user actually taps, though, and pressing it goes through the same listener wiring the positive button uses.

I also pull the state read into one small helper that returns the state of the first alarm under a view, past any header. Both existing alarm tests use it for their final check, with the same expected value of 1 and the same message in the dashboard test. Before tapping the row, each test now asserts the state is not yet 1. I deliberately avoid asserting it equals 0. The seed only promises that dealing ends in 1, not which value an open alarm carries. A "not 1" check pins exactly what the final assertion depends on and nothing more.

The first new test opens the alarmed device from tab 1, taps row 1 as the existing test does, and records the alarm's state. It then taps the alarm row and cancels the first of the two dialogs. After that the state must equal the recorded one, and the list must still hold one row. I cancel at the first dialog rather than the second because that is where a user backs out of the whole job. It also keeps the test from depending on what the second dialog does after a first confirmation.

The second new test reaches the more screen from the Truck dashboard exactly as the delete test does, taps menu_delete and cancels. Under the present helpers the only possible outcome is the one the delete test checks: an intent back to MainActivityOld. With cancel, no activity may be started and the more screen must not be finishing. For the first check I ask the more screen's shadow for its next started activity and expect null. That needs assertNull from JUnit among the static imports. I do not rebuild the main list to count devices again. A second login in the same test would probably start over against the test's server, so it could not tell whether the delete reached that server.

One edge case is the shared intent queue. The shadow's next-started-activity call probably reads the same instrumentation queue the next helper drains. Every activity started on the way to the more screen is already taken by next before the cancel, so an empty queue afterwards really means the cancel started nothing. Another edge case: if a dialog had no negative button, getButton would return null and the click would fail loudly. That is the right outcome for a test that claims the user can back out.

For the alarm tab, take the seed's single alarm. The dealing test reads, say, state s ≠ 1 before the row is tapped. After two positive presses it reads 1, as it does today. In the cancel test the same alarm reads s before and s after the negative press, and rows still gives 1. If cancel wrongly dealt it, the after-read would be 1 and the equality would fail. For the delete, confirming still yields the MainActivityOld intent and a rebuilt list of 2 rows. Cancelling yields no intent at all, and the more screen is still open.

No existing check is loosened. The counts, messages and expected values stay as they are, and the only reshaping is routing the two state reads through the shared helper. The alarm tab's pre-deal check gets a comment, and the helper's role is described in its doc comment.

@@ -17,6 +17,7 @@
 import static com.torritro.f.ch.unit.OldPlatform.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,25 @@
     }
 
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The newest dialog must be an AlertDialog. Settling lets the request its button sends be
-        // answered.
-        settle(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the newest dialog's negative button: the user backs out of what it asked. */
+    private static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The newest dialog must be an AlertDialog. Settling lets the request its button sends, if
+        // any, be answered.
+        settle(1);
+    }
+
+    /** The state of the first alarm listed under {@code root}, read past any header. */
+    private static int firstAlarmState(View root) {
+        ListView list = find(root, ListView.class);
+        return ((AlarmBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getState();
     }
 
     private static View show(ViewPager pager, int tab) throws Exception {
@@ -215,6 +231,8 @@
         FragmentActivity warn = open(next(main));
         View alarms = warn.findViewById(R.id.viewpager);
         assertEquals(1, rows(alarms));
+        // The alarm must not read as dealt before it is dealt.
+        assertTrue("not dealt yet", firstAlarmState(alarms) != 1);
         find(alarms, FloatingActionButton.class).performClick();
         // The floating button starts a dial intent for the service number.
         assertEquals("tel:400-000-0000", next(warn).getData().toString());
@@ -223,9 +241,22 @@
         confirm();
         // Dealing an alarm takes two confirmations in turn.
         confirm();
-        ListView list = find(alarms, ListView.class);
         // The first data item, read past any header, must have state 1 after dealing.
-        assertEquals(1, ((AlarmBean) list.getAdapter().getItem(list.getHeaderViewsCount())).getState());
+        assertEquals(1, firstAlarmState(alarms));
+    }
+
+    @Test
+    public void alarmDealCancelledLeavesTheAlarmOpen() throws Exception {
+        FragmentActivity main = main();
+        View alarmed = tab(main, 1).getView();
+        tapRow(alarmed, 1);
+        View alarms = open(next(main)).findViewById(R.id.viewpager);
+        int before = firstAlarmState(alarms);
+        tapRow(alarms, 0);
+        // Backing out of the first confirmation must send nothing and leave the alarm as it was.
+        cancel();
+        assertEquals("alarm untouched", before, firstAlarmState(alarms));
+        assertEquals("still one alarm", 1, rows(alarms));
     }
 
     @Test
@@ -316,13 +347,13 @@
         cold.findViewById(R.id.btn_alarm).performClick();
         View alarms = open(next(cold)).getWindow().getDecorView();
         assertEquals("alarm rows", 1, rows(alarms));
+        assertTrue("not dealt yet", firstAlarmState(alarms) != 1);
         tapRow(alarms, 0);
         confirm();
         // As on the alarm tab, dealing takes two confirmations.
         confirm();
-        ListView alarmList = find(alarms, ListView.class);
         // The dealt alarm, read past any header, must have state 1.
-        assertEquals("alarm dealt", 1, ((AlarmBean) alarmList.getAdapter().getItem(alarmList.getHeaderViewsCount())).getState());
+        assertEquals("alarm dealt", 1, firstAlarmState(alarms));
         cold.findViewById(R.id.btn_config).performClick();
         // Parameters open with at least four rows.
         assertTrue("parameters", rows(open(next(cold)).getWindow().getDecorView()) >= 4);
@@ -464,6 +495,18 @@
     }
 
     @Test
+    public void coldStorageKeepsTheDeviceWhenDeleteIsCancelled() throws Exception {
+        Activity cold = open(fromList("Truck"));
+        cold.findViewById(R.id.btn_more).performClick();
+        Activity more = open(next(cold));
+        more.findViewById(R.id.menu_delete).performClick();
+        cancel();
+        // Backing out starts no screen, so the user stays on the more screen.
+        assertNull("no return to the list", shadowOf(more).getNextStartedActivity());
+        assertTrue("more screen stays open", !more.isFinishing());
+    }
+
+    @Test
     public void infoTabRenamesAndServiceTabOrders() throws Exception {
         FragmentActivity main = main();
         tapRow(tab(main, 0).getView(), 0);
